CropPanel repeats its edge-proximity bookkeeping in three places. Both drag clamp callbacks and the resize path each spell out their own if/else blocks for setting a flag and calling invalidate. The two drag callbacks also repeat the same clamp-into-panel logic, and four near-identical methods draw the highlight strips. A future fix to the threshold rule has to be made in several places and could easily go out of step. Please fold this into one shared implementation. Dragging, resizing, the edge highlights and every public method must behave exactly as they do now.

Right now the four edge flags are maintained by three separate pieces of code. updateEdgeFlags runs after every resize step. It holds four nested if/else blocks, one per side, and each block sets the flag and calls invalidate only when the value flips. clampViewPositionHorizontal repeats the left and right blocks during a drag, and clampViewPositionVertical repeats the top and bottom blocks. All eight copies have the same shape: compute a boolean, compare it with the field, invalidate if it differs, store it. Only the condition changes between them.

The conditions look different, so the first thing I check is whether they agree. The resize path sets rightEdge when getWidth() - right < edgeThreshold. The drag path sets it when cropView.getWidth() + left > getWidth() - edgeThreshold. During a drag the right edge is left + cropView.getWidth(). Substituting, getWidth() - left - width < edgeThreshold rearranges to width + left > getWidth() - edgeThreshold. With integers this is an exact equivalence. The bottom edge works the same way with top and cropView.getHeight(). So both paths already use the same rule, just written two ways, and one helper that takes a left/right pair or a top/bottom pair can serve both.

Java passes booleans by value, so a helper cannot set the field for the caller. I use a small function, applyEdgeFlag. It takes the current value and the wanted value, calls invalidate when they differ, and returns the wanted value. Each flag then becomes a single assignment such as leftEdge = applyEdgeFlag(leftEdge, left < edgeThreshold). This keeps the existing "invalidate only on change" behaviour the comment above updateEdgeFlags promises. It avoids a mutable holder object and avoids passing a side enum through a switch, both of which would be heavier than the problem warrants.

I split the per-axis work into updateHorizontalEdgeFlags(left, right) and updateVerticalEdgeFlags(top, bottom). Each drag callback only knows one axis, so the callbacks need this split. updateEdgeFlags stays with its four-argument signature and just calls both halves. The size listener inside initView calls it that way, so nothing there needs to change. The order in which flags are evaluated shifts from left, top, right, bottom to left, right, top, bottom. Each invalidate is independent and only schedules a redraw, so the order has no visible effect.

The drag callbacks pass their unclamped position, as they do today. clampViewPositionHorizontal computes its flags from the raw left before clamping, so a drag that overshoots the panel still lights the strip. The new call, updateHorizontalEdgeFlags(left, left + cropView.getWidth()), keeps that. Passing the clamped value instead would also look reasonable, but it would change when the strip appears for a view pushed past the edge. I am not making that change.

Here is a concrete horizontal drag with a 1080-wide panel and a 400-wide crop view. At left 670, the present code tests 400 + 670 = 1070 > 1070, which is false, so rightEdge stays off. The new code gives right 1070 and tests 1080 - 1070 = 10 < 10, also false. At left 675, the present code tests 1075 > 1070, true. The new code tests 1080 - 1075 = 5 < 10, true. Both paths agree at the boundary, which is where a mistake would show.

The clamp itself is the second duplication. Horizontally it returns 0 for a negative left. Otherwise, if width + left exceeds getWidth(), it returns getWidth() - cropView.getWidth(). Vertically it does the same with top and heights, spread over a nested else. I fold both into clampToPanel(position, size, limit), which checks the negative case first and the overflow case second, in that order. The order matters when the crop view is larger than the panel. A negative position still yields 0. A non-negative position with size > limit yields limit - size, which is negative, just as the present branches produce. I state this in the helper's comment, because it is the kind of behaviour a later tidy-up could "fix" by accident.

With the same numbers, a drag to left 700 gives 700 + 400 = 1100 > 1080 and returns 680 both before and after. A drag to left -15 returns 0 both before and after. Vertically, a 300-tall view dragged to top 520 in an 800-tall panel gives 820 > 800 and returns 500.

The drawing side has the same pattern on a smaller scale. drawLeftEdge, drawTopEdge, drawRightEdge and drawBottomEdge each do rect.set with different coordinates and then canvas.drawRect(rect, paint). I replace them with one drawEdge(canvas, left, top, right, bottom), and draw passes the four strip rectangles inline under the existing flag checks. All four side rectangles then sit in one place and can be compared at a glance. The coordinates are unchanged: 0,0,edgeThreshold,getHeight() for the left strip, getWidth()-edgeThreshold,0,getWidth(),getHeight() for the right, and the matching pairs for top and bottom. The strips are still drawn after drawBorder, which restores the fill style and 0x55FF0000 tint, so the paint state they use is the same.

Two comments would become false, and I update both. The rect field says every drawXxxEdge call overwrites it, and those methods are being merged into drawEdge. The doc comment over the strip methods describes one method per side. I rewrite it to say that drawEdge fills one strip and that draw supplies edgeThreshold-thick rectangles. The class header still says the clamp callbacks and the size callback keep the flags current, which remains true. The drawBorder comment about the strips drawn after it also still holds.

None of this touches the public surface. setCropArea in both forms, formatCropArea, getCropArea and setOnCropAreaChangedListener are untouched. The fragment that hosts the panel and the existing picker tests call only those methods, so they keep getting the same fractions. The listener still fires only from the resize path, with the same ratio arithmetic, because that part of initView stays as it is. The stray empty if in onViewReleased is outside this purpose, so I leave it alone.

All the new helpers are private methods on the panel and use only what the file already uses: invalidate, getWidth, getHeight, Rect.set and Canvas.drawRect. No new imports are needed. The anonymous ViewDragHelper.Callback can call the outer private methods directly, as it already does with the fields.

For tests, the existing cases already cover the fractional API and formatCropArea. They should still pass without change, which serves as a regression check on the parts this work must not disturb. What is not covered yet is the drag clamp. A useful case would place a small crop area with setCropArea, simulate a centre-zone drag past the right and bottom edges, and assert through getCropArea that the view ends flush with the panel. A second case would drag past the top-left corner and assert it ends at 0,0. The flags are private, so the strip behaviour is best checked indirectly. In practice that means a drawing-based test or simply reviewing the equivalence argument above.

The risk is low because every condition and clamp branch maps one-to-one onto the code it replaces. The threshold rule now lives in a single pair of methods, so the next change to how near counts as "at the edge" only has to be made once.

@@ -40,7 +40,7 @@
     private boolean topEdge = false;
     private boolean bottomEdge = false;
     /**
-     * Scratch rectangle that every drawXxxEdge call overwrites before drawing.
+     * Scratch rectangle that drawEdge overwrites before filling each highlight strip.
      */
     private Rect rect = null;
     /**
@@ -112,50 +112,49 @@
      * flag actually changes.
      */
     private void updateEdgeFlags(int left,int top,int right,int bottom){
-        if (left < edgeThreshold){
-            if (!leftEdge){
-                leftEdge = true;
-                invalidate();
-            }
-        }else{
-            if (leftEdge){
-                leftEdge = false;
-                invalidate();
-            }
-        }
-        if (top<edgeThreshold){
-            if (!topEdge){
-                topEdge = true;
-                invalidate();
-            }
-        }else{
-            if (topEdge){
-                topEdge = false;
-                invalidate();
-            }
-        }
-        if (getWidth() - right < edgeThreshold){
-            if (!rightEdge){
-                rightEdge = true;
-                invalidate();
-            }
-        }else{
-            if (rightEdge){
-                rightEdge = false;
-                invalidate();
-            }
-        }
-        if (getHeight() -bottom<edgeThreshold){
-            if (!bottomEdge){
-                bottomEdge = true;
-                invalidate();
-            }
-        }else{
-            if (bottomEdge){
-                bottomEdge = false;
-                invalidate();
-            }
-        }
+        updateHorizontalEdgeFlags(left,right);
+        updateVerticalEdgeFlags(top,bottom);
+    }
+
+    /**
+     * Sets leftEdge and rightEdge from the crop view's left and right pixel edges. Shared by the
+     * resize path and clampViewPositionHorizontal, which passes the unclamped drag position.
+     */
+    private void updateHorizontalEdgeFlags(int left,int right){
+        leftEdge = applyEdgeFlag(leftEdge, left < edgeThreshold);
+        rightEdge = applyEdgeFlag(rightEdge, getWidth() - right < edgeThreshold);
+    }
+
+    /**
+     * Vertical counterpart of updateHorizontalEdgeFlags, shared with clampViewPositionVertical.
+     */
+    private void updateVerticalEdgeFlags(int top,int bottom){
+        topEdge = applyEdgeFlag(topEdge, top < edgeThreshold);
+        bottomEdge = applyEdgeFlag(bottomEdge, getHeight() - bottom < edgeThreshold);
+    }
+
+    /**
+     * Returns the wanted flag value, calling invalidate only when it differs from the current one.
+     */
+    private boolean applyEdgeFlag(boolean current,boolean wanted){
+        if (current != wanted){
+            invalidate();
+        }
+        return wanted;
+    }
+
+    /**
+     * Keeps a span of the given size inside 0..limit. A negative position is checked first and
+     * returns 0; otherwise a span that would run past limit is moved back so it ends at limit.
+     */
+    private int clampToPanel(int position,int size,int limit){
+        if (position < 0){
+            return 0;
+        }
+        if (position + size > limit){
+            return limit - size;
+        }
+        return position;
     }
     private void drawBorder(Canvas canvas){
         // Reuses the shared paint, then puts back the fill style and tint used by the edge strips
@@ -174,69 +173,14 @@
         dragHelper = ViewDragHelper.create(this, 1.0f, new ViewDragHelper.Callback() {
             @Override
             public int clampViewPositionHorizontal(View child,int left, int dx) {
-                if (left < edgeThreshold){
-                    if (!leftEdge){
-                        leftEdge = true;
-                        invalidate();
-                    }
-                }else{
-                    if (leftEdge){
-                        leftEdge = false;
-                        invalidate();
-                    }
-                }
-                if (cropView.getWidth() + left > getWidth()-edgeThreshold){
-                    if (!rightEdge){
-                        rightEdge = true;
-                        invalidate();
-                    }
-                }else{
-                    if (rightEdge){
-                        rightEdge = false;
-                        invalidate();
-                    }
-                }
-                if (left<0){
-                    left = 0;
-                }else if ((cropView.getWidth() + left) > (getWidth())){
-                        left = getWidth() - cropView.getWidth();
-                    }
-                return left;
+                updateHorizontalEdgeFlags(left, left + cropView.getWidth());
+                return clampToPanel(left, cropView.getWidth(), getWidth());
             }
 
             @Override
             public int clampViewPositionVertical(View child, int top, int dy) {
-                if (top < edgeThreshold){
-                    if (!topEdge){
-                        topEdge = true;
-                        invalidate();
-                    }
-                }else{
-                    if (topEdge){
-                        topEdge = false;
-                        invalidate();
-                    }
-                }
-
-                if (cropView.getHeight() + top > getHeight()-edgeThreshold){
-                    if (!bottomEdge){
-                        bottomEdge = true;
-                        invalidate();
-                    }
-                }else{
-                    if (bottomEdge){
-                        bottomEdge = false;
-                        invalidate();
-                    }
-                }
-                if (top<0){
-                    top = 0;
-                }else {
-                    if ((cropView.getHeight() + top)>getHeight()){
-                        top = getHeight() - cropView.getHeight();
-                    }
-                }
-                return top;
+                updateVerticalEdgeFlags(top, top + cropView.getHeight());
+                return clampToPanel(top, cropView.getHeight(), getHeight());
             }
 
             @Override
@@ -265,25 +209,11 @@
     }
 
     /**
-     * Each strip is edgeThreshold thick along one panel side. It is filled with the paint state
-     * that drawBorder restores.
-     */
-    private void drawLeftEdge(Canvas canvas){
-        rect.set(0,0,edgeThreshold,getHeight());
-        canvas.drawRect(rect,paint);
-    }
-    private void drawTopEdge(Canvas canvas){
-        rect.set(0,0,getWidth(),edgeThreshold);
-        canvas.drawRect(rect,paint);
-    }
-
-    private void drawRightEdge(Canvas canvas){
-        rect.set(getWidth()-edgeThreshold,0,getWidth(),getHeight());
-        canvas.drawRect(rect, paint);
-    }
-
-    private void drawBottomEdge(Canvas canvas){
-        rect.set(0,getHeight()-edgeThreshold,getWidth(),getHeight());
+     * Fills one highlight strip with the paint state that drawBorder restores. draw passes strips
+     * edgeThreshold thick along each flagged panel side.
+     */
+    private void drawEdge(Canvas canvas,int left,int top,int right,int bottom){
+        rect.set(left,top,right,bottom);
         canvas.drawRect(rect,paint);
     }
 
@@ -293,16 +223,16 @@
         super.draw(canvas);
         drawBorder(canvas);
         if (leftEdge){
-            drawLeftEdge(canvas);
+            drawEdge(canvas,0,0,edgeThreshold,getHeight());
         }
         if (topEdge){
-            drawTopEdge(canvas);
+            drawEdge(canvas,0,0,getWidth(),edgeThreshold);
         }
         if (rightEdge){
-            drawRightEdge(canvas);
+            drawEdge(canvas,getWidth()-edgeThreshold,0,getWidth(),getHeight());
         }
         if (bottomEdge){
-            drawBottomEdge(canvas);
+            drawEdge(canvas,0,getHeight()-edgeThreshold,getWidth(),getHeight());
         }
     }
 
